During a mock test, once the preset question order is used up, the next question is drawn from the whole question bank. A question the user has already answered can therefore come up again, even twice in a row, while others are never asked. Please make random questions come only from those asked least often so far in this test, so that nothing repeats until the bank is exhausted, and never show the same question twice running unless it is the only choice. The preset order, the button layout and the correct answer must stay as they are. Choosing a question should also be readable separately from displaying it.

When the preset order in numbers is used up, the click handler takes its next index from nextInt(mockTest.allquestarray.size) and appends the result to mockTest.previouslist. The bound is the full bank every time, and nothing consults previouslist or numbers before the draw. The code therefore keeps a record of what it has drawn but never uses that record when it chooses. That is the whole cause of the repeats.

For a mock exam this matters more than it would in a casual quiz. A repeated question counts towards the test a second time although its answer has just been seen, and it takes a place that an unasked question could have filled. With a small bank or a long test, repeats become likely rather than rare, and an immediate repeat looks as if the next button did nothing.

The rule I want is to draw at random among the questions with the lowest number of askings so far. At the start of the random phase that means the questions never asked. Once every question has been asked equally often, the lowest number rises by one and a new round begins by itself. I prefer this to a plain exclusion of used questions, because exclusion needs a separate answer for an empty pool, whereas the lowest count always belongs to at least one question as long as the bank has any.

Another option would be to keep calling nextInt on the full bank until an unused index appears. That is short, but it slows down as the bank fills up and never ends when every question has been used, unless a further check is added. Shuffling the bank once at the start would also work, but the shuffled order would be a second record beside previouslist, and the two could disagree if anything else adds to previouslist. Collecting the candidates first needs exactly one draw per question.

The number of askings can be computed from what is already there. By the time a random draw happens, mockTest.j has reached numbers.size, so the preset entries have been walked, and each one counts as asked. Every earlier random draw is in previouslist. Adding the occurrences in both lists gives the count without any new state in the listener. MockTest constructs the listener with its own hitlist as numbers, and because I read the list at draw time, it does not matter whether hitlist is filled before or after that.

Take a bank of five questions with numbers holding 2 and 4, an empty previouslist, and question 4 on screen when j reaches 2. Today the draw is nextInt(5), so a result of 2 brings question 2 back and a result of 4 shows the same question again. Under the new rule, questions 2 and 4 have a count of one and questions 0, 1 and 3 have a count of zero, so the candidates are 0, 1 and 3. The draw becomes nextInt(3), and a result of 2 selects question 3, which goes into previouslist.

Continuing that example, the next candidates are 0 and 1. If question 1 is drawn, only question 0 remains, and it is certain to come next. After that all five questions have a count of one, so all five are candidates for the second round. Without a further rule question 0 could follow itself at exactly that point. I therefore take the question on screen, mockTest.randomnumforquest, out of the candidates whenever there is more than one, which leaves 1, 2, 3 and 4.

The condition on more than one candidate is needed for a bank with a single question. There the only candidate is 0, which is also on screen, and removing it would leave nothing to draw from. With the condition, nextInt(1) returns 0 and the question is shown again, as it is now. An empty bank behaves as before too: the candidate list is empty, and nextInt(0) throws IllegalArgumentException just as the present call does.

Removing the question on screen also helps with the first question of a test. MockTest probably displays one before the first click, and whether it records a randomly chosen one in previouslist still has to be checked. If it does not, that question cannot come up on the very next draw but could return later in the round. If nothing has been displayed yet, randomnumforquest may still hold its starting value, and the only effect is that this one index is passed over for a single draw.

The double counting that could arise if other code also puts preset questions into previouslist is harmless in the first round. Such a question gets a count of two instead of one, so it still loses to every question with a count of zero and merely waits longer in the next round. What would matter is code that removes entries from previouslist, because a removed question would look unasked again. I should check the other users of that list for this.

I also want the choice and the display to be separate steps. At the moment the draw is followed directly by the index arithmetic, the clearing of the flags, the gray backgrounds and the text assignments, all inside one branch. Since the choice now has a rule worth reading by itself, onClick should only pick between the preset entry and the draw, store the index in randomnumforquest, and pass it on to be displayed. The draw adds its result to previouslist itself, so that the record and the choice stay together.

The display must give the same screen for a given index. For question 3 the answers are at indices 12 to 15, and today button 4 gets index 12 while button 1 gets index 15. I keep that by listing the button ids from mocktestbtn4 down to mocktestbtn1 and adding the position in that list to question * 4, so offset 0 is button 4 with index 12 and offset 3 is button 1 with index 15. Each button is set to Color.LTGRAY in the same pass, the four checkmocktestbtn flags are reset to 0 first, and Thecorrectanswer is still read from correctanswer at the question's index. The answer listeners compare the label with that string, so labels and string must continue to come from the same question.

The cost of a draw is the bank size multiplied by the combined length of the two lists, and it is paid once per click. For a question bank held in memory that is small, and an array of counts would save little while adding code. The generator is still fetched from its AtomicReference on every draw, so replacing the Random later keeps working, and an empty reference still fails at the cast. What does change is that a seeded Random now yields a different sequence of questions, because the bound passed to nextInt is the number of candidates.

A test should use a small bank and a seeded Random, click through one full round, and check that every index appears exactly once across numbers and previouslist. It should then click once more and check that the new question differs from the previous one. A single-question bank should repeat question 0 without throwing, and a preset order should still be followed entry by entry before any draw. For the display, one check on question 3 with answers 12 to 15 would pin down the reversed button order, together with the stored correct answer.

@@ -3,7 +3,8 @@
  * counter; when adverts are on, that counter decides whether to show one or two full-screen advert
  * dialogs, and each dialog's buttons get their own listeners. While requestedamount is below
  * mockTest.questioncount, the click loads the next question: it takes the index from the preset
- * numbers list or picks one at random, clears the four answer buttons and fills them and the
+ * numbers list or, once that is used up, draws one at random among the questions asked least often
+ * in this test, clears the four answer buttons and fills them and the
  * question text from MockTest's arrays. Once the count is reached, it packs the wrong-answer lists
  * and per-module tallies into an Intent, saves two lists to preferences and opens
  * ResultsandFeedback.
@@ -29,9 +30,16 @@
  * Every click reads the AtomicReference holders again, so the code that built this listener can
  * replace the Random or the Bundles later. requestedamount must hold a number before the first
  * click, or get()!! throws.
+ *
+ * numbers and mockTest.previouslist together are the record of the questions asked so far. Both
+ * are read again for every random draw, so entries added to them elsewhere count as well.
  */
 internal class MockTestOnCreateClosure6(internal val mockTest: MockTest, private val requestedamount: AtomicReference<Int?>, private val numbers: List<Int>, private val random: AtomicReference<Random?>, private val questBundle: AtomicReference<Bundle?>, private val explainBundle: AtomicReference<Bundle?>, private val intBundle: AtomicReference<Bundle?>) : View.OnClickListener {
 
+
+  // The buttons in the order in which they take a question's four answers: button 4 shows the
+  // first answer and button 1 the last.
+  private val answerbuttons = intArrayOf(R.id.mocktestbtn4, R.id.mocktestbtn3, R.id.mocktestbtn2, R.id.mocktestbtn1)
 
   override fun onClick(click: View?) {
 
@@ -108,56 +116,17 @@
               mockTest.j = mockTest.j + 1
 
               // j walks the preset order in numbers; once that list is used up, questions are
-              // drawn at random.
+              // drawn at random from those asked least often.
               if (mockTest.j < numbers.size) {
 
                   mockTest.randomnumforquest = numbers[mockTest.j]
 
               } else {
 
-                  // The index is drawn from the whole question array, so a question can come up
-                  // again; every drawn index is appended to previouslist. The cast throws if the
-                  // random reference is empty.
-                  mockTest.randomnumforquest = (random.get() as Random).nextInt(mockTest.allquestarray.size)
-
-                  mockTest.previouslist.add(mockTest.randomnumforquest)
+                  mockTest.randomnumforquest = drawQuestion()
               }
 
-              // Each question has four consecutive answers in allanswerarray
-              var arraynumberforanswer = mockTest.randomnumforquest * 4
-
-              var arraynumberforanswer2 = arraynumberforanswer + 1
-
-              var arraynumberforanswer3 = arraynumberforanswer + 2
-
-              var arraynumberforanswer4 = arraynumberforanswer + 3
-
-              // Clearing the flags re-enables the answer listeners' one-tap guard, and the gray
-              // backgrounds remove the red or green from the last answer.
-              mockTest.checkmocktestbtn1 = 0; mockTest.checkmocktestbtn2 = 0; mockTest.checkmocktestbtn3 = 0; mockTest.checkmocktestbtn4 = 0
-              mockTest.findViewById<View>(R.id.mocktestbtn1).setBackgroundColor(Color.LTGRAY)
-
-              mockTest.findViewById<View>(R.id.mocktestbtn2).setBackgroundColor(Color.LTGRAY)
-
-              mockTest.findViewById<View>(R.id.mocktestbtn3).setBackgroundColor(Color.LTGRAY)
-
-              // The four answers are then filled in reverse. For question 3 the block is indices
-              // 12 to 15, so button 4 shows index 12 and button 1 shows index 15.
-              mockTest.findViewById<View>(R.id.mocktestbtn4).setBackgroundColor(Color.LTGRAY)
-
-              (mockTest.findViewById<View>(R.id.mocktestbtn4) as Button).text  = mockTest.allanswerarray[arraynumberforanswer]
-
-              (mockTest.findViewById<View>(R.id.mocktestbtn3) as Button).text = mockTest.allanswerarray[arraynumberforanswer2]
-
-              (mockTest.findViewById<View>(R.id.mocktestbtn2) as Button).text = mockTest.allanswerarray[arraynumberforanswer3]
-
-              (mockTest.findViewById<View>(R.id.mocktestbtn1) as Button).text = mockTest.allanswerarray[arraynumberforanswer4]
-
-              (mockTest.findViewById<View>(R.id.mocktestquestion) as TextView).text = mockTest.allquestarray[mockTest.randomnumforquest]
-
-              // This is stored as text; the answer listeners judge a tap by comparing the tapped
-              // button's label with this string.
-              mockTest.Thecorrectanswer = mockTest.correctanswer[mockTest.randomnumforquest]
+              showQuestion(mockTest.randomnumforquest)
 
           } else {
 
@@ -244,4 +213,78 @@
 
   }
 
+  /**
+   * Draws the next question at random among those asked least often so far, and appends it to
+   * previouslist. No question repeats until every question has been asked; after that a new round
+   * starts by itself, because all counts are equal again.
+   */
+  private fun drawQuestion(): Int {
+
+          var fewest = Int.MAX_VALUE
+          val candidates = ArrayList<Int>()
+
+          for (question in 0 until mockTest.allquestarray.size) {
+
+              val asked = timesAsked(question)
+
+              // A lower count makes all candidates collected so far obsolete.
+              if (asked < fewest) {
+                  fewest = asked
+                  candidates.clear()
+              }
+
+              if (asked == fewest) {
+                  candidates.add(question)
+              }
+          }
+
+          // At the start of a new round the question on screen is a candidate again. It is left
+          // out so that it does not follow itself, unless there is nothing else to draw.
+          if (candidates.size > 1) {
+              candidates.remove(mockTest.randomnumforquest)
+          }
+
+          // The cast throws if the random reference is empty.
+          val drawn = candidates[(random.get() as Random).nextInt(candidates.size)]
+
+          mockTest.previouslist.add(drawn)
+
+          return drawn
+  }
+
+  /**
+   * Counts how often a question has been asked in this test. Draws only happen once the preset
+   * order is used up, so every entry of numbers counts as asked.
+   */
+  private fun timesAsked(question: Int): Int {
+
+          return numbers.count { it == question } + mockTest.previouslist.count { it == question }
+  }
+
+  /** Puts a question and its four answers on screen and stores its correct answer. */
+  private fun showQuestion(question: Int) {
+
+          // Clearing the flags re-enables the answer listeners' one-tap guard.
+          mockTest.checkmocktestbtn1 = 0; mockTest.checkmocktestbtn2 = 0; mockTest.checkmocktestbtn3 = 0; mockTest.checkmocktestbtn4 = 0
+
+          // Each question has four consecutive answers in allanswerarray. For question 3 the
+          // block is indices 12 to 15, so button 4 shows index 12 and button 1 shows index 15.
+          val firstanswer = question * 4
+
+          for (offset in answerbuttons.indices) {
+
+              val answerbutton = mockTest.findViewById<View>(answerbuttons[offset]) as Button
+
+              // The gray background removes the red or green from the last answer.
+              answerbutton.setBackgroundColor(Color.LTGRAY)
+              answerbutton.text = mockTest.allanswerarray[firstanswer + offset]
+          }
+
+          (mockTest.findViewById<View>(R.id.mocktestquestion) as TextView).text = mockTest.allquestarray[question]
+
+          // This is stored as text; the answer listeners judge a tap by comparing the tapped
+          // button's label with this string.
+          mockTest.Thecorrectanswer = mockTest.correctanswer[question]
+  }
+
 }
